The location smoother has no notion of the device moving to a new place. After a user drives somewhere and stops, the first stationary fixes at the new place are averaged with the fixes still in the window from the old place. The result sits hundreds of metres from both places until the old samples age out, which in non-REGULAR modes only happens once enough new samples push them out. The smoother should notice a clear, confirmed change of place and start over from the new location. It should also not let a single far-off fix drag or reset the result.

Today every accepted sample, meaning speed exactly 0 and accuracy under the limit, goes straight into the window through addSample, and updateSmoothedPosition recomputes the result. The result weights the mean of all earlier samples by 0.8 and the newest by 0.2. Nothing compares where the new sample is against where the window is. Moving samples are rejected in addNewSample, but a rejected sample leaves the window exactly as it was. So the trip between two places is simply invisible to the smoother, and the first stop afterwards is blended with the previous stop.

A worked example shows the size of the error. Suppose the window holds ten samples at latitude 32.0, longitude 34.0, accuracy 20, and the user then stops at latitude 32.009, about a kilometre north. The next accepted sample gives 0.8 * 32.0 + 0.2 * 32.009 = 32.0018, roughly 200 m from the old place and 800 m from the true position. Every further sample at the new place moves the result only a little. In REGULAR mode the drag lasts until the old samples pass the ten-minute staleness limit. In other modes there is no staleness filter at all, so the old samples stay until they are shifted out of the fixed-size window one by one.

What I want is relocation detection inside the smoother. If a new sample is clearly away from the current smoothed position, that means the window no longer describes where the device is, and the window should restart from the new place. "Clearly away" is defined by accuracy. The two positions are far apart when their distance exceeds the sum of the two accuracy radii, so the uncertainty circles do not overlap. I also put a floor of MIN_RELOCATION_DISTANCE_METERS, set to 100, under that test. Very accurate fixes would otherwise give a threshold of a few tens of metres, and ordinary jitter would keep triggering it.

A single far sample must not be allowed to reset everything. Samples under the accuracy limit can still be wild. So the first far sample becomes a relocation candidate held in a new field. It is not put into the window, and the call returns the smoothed position of the current window, so a lone outlier has no influence at all. If the next accepted sample is also far from the window and not far from the candidate, by the same test, the move is confirmed. The window is cleared, and the candidate and the new sample are added in arrival order. If the next sample lands back near the window, the candidate is dropped and that sample is added normally. If it is far from both, it replaces the candidate.

I considered two alternatives. One is to use the rejected moving samples as a signal and reset the window whenever speed is above 0. That would wipe the window on any momentary speed glitch while the device is actually still, and it says nothing about where the device ends up. The distance test looks at the thing we care about. The other alternative is weighting by accuracy or shortening the window. That only softens the drag and does not remove it, and the mixed cluster still averages two places.

For the reference point I use m_smoothedPosition. One subtlety comes from the staleness filter, which runs before the check in REGULAR mode. Once it has removed samples, the stored smoothed position still reflects the removed ones. So in REGULAR mode I call updateSmoothedPosition right after filterStaleSamples. The check then compares against what actually remains, and if the window has emptied, m_smoothedPosition becomes null. The relocation check is guarded by m_elemCount > 0, so an empty window just takes the sample as its first element. This also means that when a candidate is held back in REGULAR mode, the returned value is the refreshed position of the surviving samples. The addNewSample comment must say this.

In non-REGULAR modes there is no filter. m_smoothedPosition is the value computed at the end of the last call that changed the window, and the early return for a held candidate changes nothing. So whenever m_elemCount is positive, m_smoothedPosition is non-null and matches the window. Every path that changes the count is followed by updateSmoothedPosition. That covers the clear inside the staleness filter, the restart on confirmation, and a plain add.

The candidate itself can go stale. If a far fix arrives and nothing is accepted for a long time, it should not confirm a much later sample. In REGULAR mode filterStaleSamples therefore also drops the candidate when its timestamp is older than MAX_AGE_BEFORE_STALE, using the same comparison as for window samples. Outside REGULAR mode the candidate is kept, matching how window samples are treated there.

Clearing the window now happens in two places: the all-stale branch of filterStaleSamples and the restart on confirmation. So I pull the null-out loop into a clearWindow helper and use it in both. Its behaviour in the stale branch stays identical: every used slot becomes null and m_elemCount becomes 0. The restart then relies on addSample's normal growth path. With the count at 0, the candidate goes to index 0 and the confirming sample to index 1. The arrival order that the front-block stale removal depends on is preserved.

Distance is a haversine on the coordinates' latitude and longitude, with an earth radius of 6371000 m. It uses only Math. At these distances the approximation is far better than the accuracy values it is compared against. The comparison is strict: a distance exactly equal to the threshold counts as near.

Back to the example with the new lines. The first sample at 32.009 is about 1001 m from the smoothed position at 32.0. The threshold is max(100, 20 + 20) = 100, so the sample is held and the call still returns 32.0. The second sample at 32.009 is far from the window and 0 m from the candidate. The window restarts with two samples, and the result is 0.8 * 32.009 + 0.2 * 32.009 = 32.009, which is the new place. Now take a lone outlier at 32.009 followed by a sample at 32.0001. The outlier is held and 32.0 is returned. The following sample is about 11 m from the window, so the candidate is dropped, that sample joins the window, and the outlier never enters the average.

The caller in the location provider stores whatever addNewSample returns in its smoothed-sample slot, and the signature stays as it is. What changes for it is the returned value in these relocation cases: during a pending candidate it keeps the prior position, and after confirmation it jumps to the new place. That is the point of the task. Samples that are rejected for speed or accuracy still return the previous result unchanged, and the averaging formula itself is untouched.

A test should pin several cases. A single far sample does not change the returned position, and it does not enter the window when a near sample follows. Two consecutive far samples that agree restart the window, so the result equals the blend of just those two. A far sample followed by one far from both the window and the candidate keeps the old result. In REGULAR mode a candidate older than ten minutes is dropped and cannot confirm a later fix. When the window empties through staleness, a far sample is simply accepted as the first element. Fixes 50 m apart with accuracy 10 must not trigger anything, because the 100 m floor applies.

@@ -17,6 +17,11 @@
  * n * avg (previous samples) + 1-n * newLocation where n = 0.8
  * In REGULAR policy mode the class filters old locations out of the smoothArray by the MAX_AGE_BEFORE_STALE value.
  * By default locations older than 10 min are filtered out.
+ * When a stationary sample lies clearly away from the current smoothed position (farther than the sum of both
+ * accuracies, and at least MIN_RELOCATION_DISTANCE_METERS) it is held back as a relocation candidate. If the next
+ * accepted sample confirms it by lying near the candidate, the window is restarted from the candidate and that
+ * sample, so samples from the previous place no longer pull the result back. A single far sample that is not
+ * confirmed is discarded.
  */
 
 public class LocationSmoothAlg {
@@ -28,6 +33,8 @@
     private static final float MAX_ACC_FOR_SMOOTH = 200;
     private static final String TAG = LocationSmoothAlg.class.getSimpleName();
     private static final long MAX_AGE_BEFORE_STALE = TimeUnit.MINUTES.toMillis(10); //in millis
+    private static final double MIN_RELOCATION_DISTANCE_METERS = 100;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private PolicyMode m_policyMode;
     private ITSOTimeUtil m_timeUtil;
@@ -39,15 +46,22 @@
      */
     private TSOPosition[] m_smoothArray = new TSOPosition[m_maxWinElements];
     private TSOPosition m_smoothedPosition = null;
+    /**
+     * A far sample waiting for confirmation by the next accepted sample before the window is restarted.
+     * It is not part of the window and does not affect the smoothed position while pending.
+     */
+    private TSOPosition m_relocationCandidate = null;
 
     public LocationSmoothAlg(ITSOTimeUtil timeUtil){
         m_timeUtil = timeUtil;
     }
 
     /**
-     * Only stationary samples (speed exactly 0) with accuracy under 200 enter the window. A
+     * Only stationary samples (speed exactly 0) with accuracy under 200 are considered. A
      * rejected sample leaves the window untouched and the previous result is returned, which is
-     * null until a first sample is accepted.
+     * null until a first sample is accepted. An accepted sample that is held back as a relocation
+     * candidate also leaves the window untouched, and the smoothed position of the remaining
+     * window is returned.
      */
     public TSOPosition addNewSample(float speed, TSOPosition tsoPos, PolicyMode policyMode){
 
@@ -64,11 +78,34 @@
 
     private void runSmoothAlgOnLocationSamples(TSOPosition tsoPos){
         // Stale filtering runs before the new sample is added, so that sample is kept even if its
-        // own timestamp is older than 10 minutes.
-        if (m_policyMode.equals(PolicyMode.REGULAR)) //stale sample removal is done only in REGULAR mode
+        // own timestamp is older than 10 minutes. The smoothed position is refreshed right after so
+        // the relocation check compares against the samples that remain.
+        if (m_policyMode.equals(PolicyMode.REGULAR)) { //stale sample removal is done only in REGULAR mode
             filterStaleSamples();
-
-        addSample(tsoPos);
+            updateSmoothedPosition();
+        }
+
+        if (m_elemCount > 0 && isFarFrom(m_smoothedPosition, tsoPos)) {
+            if (m_relocationCandidate != null && !isFarFrom(m_relocationCandidate, tsoPos)) {
+                // Two consecutive samples agree on a new place: restart the window from them
+                TSOLogger.get().d(TAG,"Relocation confirmed, restarting smoothing window");
+                clearWindow();
+                addSample(m_relocationCandidate);
+                addSample(tsoPos);
+                m_relocationCandidate = null;
+            }
+            else {
+                // First far sample (or one far from the pending candidate too): hold it until confirmed
+                TSOLogger.get().d(TAG,"Relocation candidate held, distance: " + distanceInMeters(m_smoothedPosition, tsoPos));
+                m_relocationCandidate = tsoPos;
+                return;
+            }
+        }
+        else {
+            m_relocationCandidate = null;
+            addSample(tsoPos);
+        }
+
         updateSmoothedPosition();
     }
 
@@ -83,12 +120,13 @@
             }
         }
 
+        if (m_relocationCandidate != null && m_relocationCandidate.getTimeStamp() < m_timeUtil.getCurrentTimeMillis() - MAX_AGE_BEFORE_STALE) {
+            TSOLogger.get().d(TAG,"Stale relocation candidate dropped");
+            m_relocationCandidate = null;
+        }
+
         if (removeCount==m_elemCount){
-            for (i = 0; i<m_elemCount;++i){
-                m_smoothArray[i] = null;
-            }
-            m_elemCount = 0;
-
+            clearWindow();
         }
         else if (removeCount > 0) {
             // Stale samples are removed as one block from the front, which relies on the window
@@ -103,6 +141,33 @@
             m_elemCount -= removeCount;
         }
         TSOLogger.get().d(TAG,"Post Stale filter "+m_elemCount + " remained");
+    }
+
+    private void clearWindow(){
+        for (int i = 0; i<m_elemCount;++i){
+            m_smoothArray[i] = null;
+        }
+        m_elemCount = 0;
+    }
+
+    /**
+     * A sample is far from a reference position when their distance exceeds both accuracy radii
+     * combined, and in any case MIN_RELOCATION_DISTANCE_METERS, so accurate fixes with small jitter
+     * do not count as a move.
+     */
+    private boolean isFarFrom(TSOPosition reference, TSOPosition sample){
+        double threshold = Math.max(MIN_RELOCATION_DISTANCE_METERS, reference.getAccuracy() + sample.getAccuracy());
+        return distanceInMeters(reference, sample) > threshold;
+    }
+
+    private static double distanceInMeters(TSOPosition first, TSOPosition second){
+        double lat1 = Math.toRadians(first.getCoordinate().getLatitude());
+        double lat2 = Math.toRadians(second.getCoordinate().getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(second.getCoordinate().getLongitude() - first.getCoordinate().getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     private void addSample(TSOPosition tsoPos){
